The action popup's five-second countdown goes wrong when the dialog is paused and resumed. The timer keeps running while the dialog is not in the foreground, and each resume adds another timer beside the earlier one. A user who comes back can therefore lose the popup well before having had five seconds to read it, and its completion action can run more than once.

Only one countdown should be pending at a time. It should count only time in the foreground, continuing after a resume with what was left. An explicit startCountDown() should still give the full five seconds, beginning at the next resume if the dialog is not resumed.

onResume calls startCountDown(), which builds a fresh Observable.timer of countDownMillis and subscribes to it. Nothing in startCountDown disposes an earlier subscription first, and the comment in onResume says openly that every resume adds another one and that only onDestroyView clears them. There is no onPause handling beside it, so a timer that starts on one resume goes on counting after the dialog leaves the foreground.

Take a dialog that resumes at 0 ms, pauses at 2000 ms and resumes again at 4000 ms. Under the present lines the first timer is due at 5000 ms and the second at 9000 ms. The first one wins, so the completion action runs one second after the user returns, when the popup has been in the foreground for only three seconds. If the view still exists at 9000 ms, the action runs a second time. If the user stays away past 5000 ms, the action runs while nobody is looking. CountDownAction probably dismisses the popup, so this means a message that closes early or is missed altogether.

The same stacking can happen without a pause. DialogType1DataSubscribeObserver calls startCountDown() on the dialog, so a call at 3000 ms after a resume at 0 ms leaves timers due at 5000 ms and 8000 ms. The caller asks for a new five seconds, but the old timer can cut them short. The subscribe-time consumer built from DialogType1CountDownReset may already dispose something, which still has to be checked, but I do not want the single-timer rule to depend on it. Clearing countDownDisposables right before subscribing is harmless if that consumer clears it too, because the new subscription is only added after subscribe() returns.

The smallest repair would be to clear the container in startCountDown and leave the rest alone. That removes the duplicate timers, but the remaining one still runs in the background. Clearing in onPause as well and restarting the full countDownMillis on each resume fixes that, yet a popup that is interrupted repeatedly never reaches its end. I prefer to count foreground time: five seconds in total, however many interruptions split it.

For that I need two pieces of state. remainingMillis holds what is still to wait, and countDownStartedAt holds the clock reading taken when the current timer is set up. I use SystemClock.elapsedRealtime() because it is monotonic, whereas a wall-clock time can jump when the user or the network changes the time. onPause subtracts the elapsed time from remainingMillis, stops at zero so that a late pause cannot produce a negative delay, and then clears the container.

In the first example, the pause at 2000 ms sets remainingMillis to 3000 and disposes the timer. The resume at 4000 ms starts one timer of 3000 ms, so the action is due at 7000 ms, after two plus three seconds in the foreground. In the second example, the call at 3000 ms clears the old timer and starts a full one, so the only completion is due at 8000 ms.

Resuming and restarting now mean different things, so they need separate entry points. startCountDown() stays public with the same signature and always refills remainingMillis with countDownMillis. The private runCountDown() starts a timer for whatever remains, and onResume calls it directly. If startCountDown() is called while the dialog is not resumed, it only refills the time, because starting a timer there would bring the background countdown back. onResume cannot go through that check itself, since isResumed is not yet true while the callback is running.

countDownDisposables is a public property, so another class, perhaps the drag handling, may clear it to hold the popup open. If the container is empty when onPause runs, no countdown is pending and the elapsed time means nothing. In that case I reset remainingMillis to countDownMillis, so the next resume starts a full countdown, which is what it does today.

The fragment instance can also outlive its view. If onDestroyView only cleared the container, showing the same instance again would begin with the leftover from the previous showing. Refilling remainingMillis there gives every new view the full five seconds. The comments that describe one timer per resume and disposal only in onDestroyView become false, so they have to change along with the code.

A test should drive the Rx computation scheduler and the Android clock together, because the delay comes from one and the elapsed time from the other. It should pin down that nothing completes while the dialog is paused, that the 2000 ms pause leaves exactly 3000 ms, and that a second startCountDown() yields one completion rather than two. It should also cover an externally cleared container before a pause, a startCountDown() call made while paused, and a recreated view, all of which should get the full countDownMillis after the next resume.

@@ -2,13 +2,14 @@
  * Shows an action popup pinned to the top of the screen in a full-width, non-cancelable, undimmed
  * window. Its image, title, optional description and button text come from actionDetail. initData
  * fills the binding and then calls onDataReady. initView wires the button and a drag listener that
- * shares two IntRef cells. Each resume starts a five-second timer, and its subscription stays in
- * countDownDisposables until onDestroyView clears them.
+ * shares two IntRef cells. A single five-second countdown runs only while the dialog is resumed:
+ * onPause stops it and keeps the time left, and the next onResume continues from there.
  */
 package operation.dialog.lib.view.actiondialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,15 +44,26 @@
 
 class ActionDialog : AbsDialog<DialogImageBinding>() {
     /**
-     * Holds the countdown subscriptions so onDestroyView can dispose them together; after clear()
-     * the container still accepts new ones.
+     * Holds the subscription of the current countdown so that a restart, onPause and onDestroyView
+     * can dispose it; after clear() the container still accepts a new one.
      */
     val countDownDisposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Delay for the timer in startCountDown: 5 * 1000 = 5000 milliseconds.
+     * Full length of the countdown: 5 * 1000 = 5000 milliseconds.
      */
     val countDownMillis: Long = 5 * 1000L
+
+    /**
+     * Milliseconds the next timer has to wait. startCountDown refills it with countDownMillis, and
+     * onPause takes off the time that has already passed in the foreground.
+     */
+    private var remainingMillis: Long = countDownMillis
+
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the current timer was set up.
+     */
+    private var countDownStartedAt: Long = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With setCancelable(false), neither back nor outside touches cancel the dialog;
@@ -122,10 +134,21 @@
             .setListener(GuideAnimatorListener(this, 2))
     }
 
+    /** Starts the countdown over at its full length, or at the next resume if not resumed now. */
     fun startCountDown() {
-        // Emits once after countDownMillis; the subscribe-time consumer and the completion action
+        remainingMillis = countDownMillis
+        if (isResumed) {
+            runCountDown()
+        }
+    }
+
+    private fun runCountDown() {
+        // Dropping the previous timer first keeps at most one completion action pending.
+        countDownDisposables.clear()
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        // Emits once after remainingMillis; the subscribe-time consumer and the completion action
         // are both built with this dialog.
-        val timer = Observable.timer(countDownMillis, TimeUnit.MILLISECONDS)
+        val timer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
         val onSubscribe = FunctionConsumer(7, DialogType1CountDownReset(this))
         val subscribed = timer.doOnSubscribe(onSubscribe)
         val countDown = subscribed.doOnComplete(CountDownAction(this, 7)).subscribe()
@@ -136,14 +159,29 @@
         // Disposing before the view is torn down means a pending timer's completion action no
         // longer runs.
         countDownDisposables.clear()
+        // A view created later for this same instance gets the full countdown again.
+        remainingMillis = countDownMillis
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume adds another subscription to countDownDisposables, which is cleared only in
-        // onDestroyView.
-        startCountDown()
+        // Continues with the time left. isResumed is still false inside this callback, so
+        // startCountDown would not start the timer here.
+        runCountDown()
+    }
+
+    override fun onPause() {
+        // An empty container means the countdown was stopped from outside, so the next resume
+        // starts a full one.
+        remainingMillis = if (countDownDisposables.size() > 0) {
+            val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+            (remainingMillis - elapsed).coerceAtLeast(0L)
+        } else {
+            countDownMillis
+        }
+        countDownDisposables.clear()
+        super.onPause()
     }
 
     override fun onStart() {
